Rotating or scaling a shape about its own centre can leave it in the wrong place. The pivot or axis point is read again after the shape has already been moved toward the origin. If that point is an object the shape itself holds, such as a stored centre returned by getCenterOfGravity(), it travels with the shape. The final move back is then worth nothing, and the shape ends up about the origin instead of where it started. Rotating and scaling should always use the pivot position as it was when the call began.

Both transformations in the base class follow the same three steps. They move the shape by the negated pivot, call the subclass helper that works about the origin, and then move the shape back by the pivot. In rotate(float, Point2D.Float) the pivot is read twice, once to build the negated translation and once, after the shape has moved, as the argument to the final translate(pivotPoint). scale(float, Point2D.Float) does the same with scaleAxis. The one-argument overloads pass getCenterOfGravity() straight through. The comment there claims the centre "is computed once, before any point moves", but nothing in these lines makes that so.

The weakness is aliasing. getCenterOfGravity() returns a Point2D.Float, which is mutable. A subclass that keeps its centre as a field, as Circle probably does, may hand out that very object. Its translate then most likely shifts the same object. After the first translate the "pivot" the base class holds has itself been dragged to the origin. The closing translate adds zero, and the shape is never moved back. A caller who passes in a point it later reuses as a pivot can hit the same trap.

Here is a concrete case. Take a circle whose stored centre is (2,2), and assume getCenterOfGravity() returns that field. Today rotate(quarter turn) translates by (-2,-2), so the centre, and with it the pivot, becomes (0,0). Rotating about the origin leaves it at (0,0), and translate(pivot) adds (0,0). The circle ends up centred at the origin instead of at (2,2). scale(2) on the same circle goes the same way and ends at (0,0). Once the pivot is copied before anything moves, the back translation is (2,2), and in both cases the circle stays centred at (2,2), as a rotation or scaling about its own centre must.

The fix is to take a snapshot of the pivot's coordinates at the very start of the two-argument methods and use only that snapshot afterwards. I put the copy in the two-argument overloads rather than only in the one-argument ones, because the danger does not depend on where the point came from. Any Point2D.Float the shape happens to share is affected, and copying there covers both entry points at once. A small private static helper that builds a new Point2D.Float from x and y keeps the two methods symmetric. I also hand that same snapshot to the final translate, so a subclass never receives the caller's own object as a translation.

I do not try to make getCenterOfGravity() return fresh objects in every subclass. That would mean touching each sibling, and it would still leave the caller-supplied pivot exposed. Fixing the shared algorithm once in the base class is the narrower and more complete repair. The abstract signatures and the public method names stay as they are, so every subclass and caller compiles and behaves as before whenever no aliasing is involved.

For shapes whose centre is computed afresh from their points, as VertexShape probably does, behaviour is unchanged. The snapshot holds the same values the pivot already had, and the example comments about (3,2) turning to (2,3) and (4,2) scaling to (6,2) stay true. A pivot with NaN or infinite coordinates is copied as-is and behaves exactly as before. I am not adding a null guard; a null pivot still fails on the first field access as it does today.

Alongside the code, the comments have to tell the truth. The remark in rotate(float) about computing the centre once becomes accurate only because the two-argument method now copies it, so I reword it to say so, and I add a matching note in scale(float). The javadoc of both two-argument methods gains a sentence saying the point is read once, before the shape moves, and is not kept.

A test should build a shape whose getCenterOfGravity() returns its own stored field, for example a circle at (2,2). It should check that after rotate(angle) and after scale(factor) the centre is still (2,2) within float tolerance. A second case passes an explicit pivot that is that same stored object and expects the same result. For a polygon, rotating the square with corners (1,1), (3,1), (3,3), (1,3) by a quarter turn should give back the same corner set, confirming nothing changed for the non-aliased path.

@@ -48,22 +48,28 @@
      * @param angleInRadians
      */
     public void rotate(float angleInRadians) {
-        // The center of gravity is computed once, before any point moves.
+        // The center of gravity is computed once, before any point moves; the two-argument
+        // overload copies it, so it stays put even if it is a point the shape itself holds.
         rotate(angleInRadians, getCenterOfGravity());
     }
 
     /**
-     * Rotates the polygon around pivot.
+     * Rotates the polygon around pivot. The pivot is read once, before the shape moves, and is
+     * not kept.
      *
      * @param angleInRadians
      * @param pivotPoint
      */
     public void rotate(float angleInRadians, Point2D.Float pivotPoint) {
+        // Copy the pivot first: it may be a point the shape itself holds (for instance the one
+        // returned by getCenterOfGravity()), and the first translate would then drag it to the
+        // origin, so the shape would never be moved back.
+        Point2D.Float pivot = copyOf(pivotPoint);
         // Order matters: move the pivot to the origin, rotate, then move back. Example: point
         // (3,2) with pivot (2,2) and a quarter turn goes to (1,0), then (0,1), then (2,3).
-        translate(new Point2D.Float(pivotPoint.x * (-1), pivotPoint.y * (-1)));
+        translate(new Point2D.Float(pivot.x * (-1), pivot.y * (-1)));
         rotateHelper(angleInRadians);
-        translate(pivotPoint);
+        translate(pivot);
     }
 
     /**
@@ -79,20 +85,35 @@
      * @param scaleFactor
      */
     public void scale(float scaleFactor) {
+        // The two-argument overload copies the center, so moving the shape cannot move the axis.
         scale(scaleFactor, getCenterOfGravity());
     }
 
     /**
-     * Scales the polygon from a given axis.
+     * Scales the polygon from a given axis. The axis is read once, before the shape moves, and is
+     * not kept.
      *
      * @param scaleFactor
      * @param scaleAxis
      */
     public void scale(float scaleFactor, Point2D.Float scaleAxis) {
+        // Copy the axis first for the same reason as in rotate.
+        Point2D.Float axis = copyOf(scaleAxis);
         // The same pattern applies to scaling. Example: point (4,2) scaled by 2 about (2,2) goes
         // to (2,0), then (4,0), then (6,2).
-        translate(new Point2D.Float(scaleAxis.x * (-1), scaleAxis.y * (-1)));
+        translate(new Point2D.Float(axis.x * (-1), axis.y * (-1)));
         scaleHelper(scaleFactor);
-        translate(scaleAxis);
+        translate(axis);
+    }
+
+    /**
+     * Takes a snapshot of a point so that later moves of the shape cannot change it, even when
+     * the point is one the shape itself holds.
+     *
+     * @param point
+     * @return a new point with the same coordinates
+     */
+    private static Point2D.Float copyOf(Point2D.Float point) {
+        return new Point2D.Float(point.x, point.y);
     }
 }
